The test client can only build events that carry exactly one Reading element, so nothing checks what happens when a single published event holds several readings. The payload is a list, and a real metering event often carries more than one reading at once. Tests should be able to publish an event with any number of readings, and there should be a case showing that all readings of one event come back from a later request under the same noun, in the order they were sent. The existing tests must keep working unchanged.

Today the event helper takes a header and one String. It builds a single namespaced Reading element with that text, creates a PayloadType and adds the element to its any list. Every test that publishes an event goes through this helper, so each published payload holds one element. Whether the stand-in keeps a multi-element payload intact, or only looks at its first element, is never tested. The class comment also says plainly that the helpers build events carrying one Reading element.

The smallest way to open this up is to make the content parameter a varargs String. Each string then becomes its own Reading element in the same payload. Every existing call passes a single string, such as "42", "tamper", "UP-1" or "lost", and still compiles and builds the same one-element payload. The null-verb test passes its header and "lost" exactly as before. I prefer this to a second, differently named helper because the element-building code would then exist twice. I also prefer it to a helper that takes a list, which would force every current call site to wrap its one string.

Inside the helper, the element creation moves into a loop over the contents. Each element still comes from a fresh document, as it does now, so the style of the existing line stays the same. The comment about the urn:readings namespace and lax handling still holds, but it needs rewording for the plural.

For the new case, comparing each element's text one by one would repeat the cast and getTextContent pattern from requestReturnsTheContentPublishedUnderItsNoun. I add a small private helper instead. It maps the list returned by requestContent to a list of text strings, so a whole result can be checked against Arrays.asList in one assertion. That needs imports for ArrayList and Arrays next to the existing List import. I leave the first test's assertions as they are, because they already pin a count and a value and there is no reason to touch them.

The new test publishes one event under ServiceLocations with the readings "17" and "18". As the class comment explains, content lives for the whole class run, so a counting test needs a noun no other test uses. The current nouns are MeterReadings, EndDeviceEvents, UsagePoints and MeterDevices, so ServiceLocations is free. The test first checks that the publish reply result is "OK", then requests under that noun and expects exactly ["17", "18"].

The assertion expects the stand-in to keep the payload list order, which it probably does if it simply appends the received elements. An exact list compare covers three failures at once: a dropped second reading, a duplicated reading, and a reordering. A single-element event under the present lines stays exactly as it is. For example, event(header("created", "MeterReadings"), "42") gives one Reading with text "42" both before and after the change. Under the new lines, event(header("created", "ServiceLocations"), "17", "18") gives a payload whose any list holds two Reading elements, "17" then "18". Under the old lines that call could not be written at all.

One edge case is a call with no contents. It would produce an empty payload rather than a missing one, because setPayload still runs before the loop. No test makes that call, and I do not add one, since what the stand-in answers to an empty payload is a separate question. The text-mapping helper casts every item to Element. That is fine here, because the lax handling keeps namespaced readings as DOM Elements, which is what the first test already relies on with its direct cast.

Last, the class comment at the top needs to say that events carry one or more Reading elements, so it stays true of the helper.

@@ -3,7 +3,8 @@
  * drives the generated client through publishEvent, request and response. The endpoint lives until
  * every test has run, so content published under a noun remains for later requests. Each test that
  * counts content uses a noun of its own for that reason. Helper methods build headers, events
- * carrying one Reading element, and ports aimed at the local address.
+ * carrying one or more Reading elements, and ports aimed at the local address, and turn returned
+ * content into the texts of its readings.
  */
 package cn.renbevex.ami.cim.cis.Metering;
 
@@ -12,6 +13,8 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,16 +64,19 @@
         return header;
     }
 
-    private static EventMessageType event(HeaderType header, String content) throws Exception {
-        // The reading is put in its own namespace, so the payload's lax handling keeps it as a DOM
-        // Element on both sides.
-        Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
-            .createElementNS("urn:readings", "Reading");
-        element.setTextContent(content);
+    private static EventMessageType event(HeaderType header, String... contents) throws Exception {
+        // Each content becomes one Reading element, in the order given. The readings are put in
+        // their own namespace, so the payload's lax handling keeps them as DOM Elements on both
+        // sides.
         EventMessageType event = new EventMessageType();
         event.setHeader(header);
         event.setPayload(new PayloadType());
-        event.getPayload().getAny().add(element);
+        for (String content : contents) {
+            Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+                .createElementNS("urn:readings", "Reading");
+            element.setTextContent(content);
+            event.getPayload().getAny().add(element);
+        }
         return event;
     }
 
@@ -82,6 +88,26 @@
         // getAny never returns null, so an empty result is an empty list and isEmpty can be used
         // on it.
         return response.getPayload().getAny();
+    }
+
+    private static List<String> texts(List<Object> content) {
+        // Every item is a Reading element, so its text content stands for it in comparisons.
+        List<String> texts = new ArrayList<>();
+        for (Object item : content) {
+            texts.add(((Element) item).getTextContent());
+        }
+        return texts;
+    }
+
+    @Test
+    public void oneEventCanCarrySeveralReadings() throws Exception {
+        // Both readings travel in the payload of a single event under ServiceLocations, a noun
+        // used by no other test, so the request returns exactly these two readings in the order
+        // they were sent.
+        Operations port = port();
+        ResponseMessageType published = port.publishEvent(event(header("created", "ServiceLocations"), "17", "18"));
+        assertEquals("OK", published.getReply().getResult());
+        assertEquals(Arrays.asList("17", "18"), texts(requestContent(port, "ServiceLocations")));
     }
 
     @Test
